The registration tests leave real gaps. The profile test only ever picks man and expects gender 0, which a field nobody wrote would also satisfy, and lady is never completed. The wrong SMS code is tried only for a phone that never asked for one, and nothing shows that a user can correct it and finish signing up. The password refusals miss an all-letter password and one just under the minimum length. Please cover these cases, and let get-code refusals fail separately from submit refusals. Every present check must stay.

The weakest check here is the one on gender. The profile test builds a user, opens the profile screen, taps lady and then man, submits, and expects `u.gender` to be 0. Since `gender` compares as a plain number, 0 is also what an untouched field normally holds. I have not confirmed what `newUser` puts there, but probably nothing, so the assertion cannot tell a stored choice from no choice.

An example makes it concrete. Suppose the screen stopped sending the sex altogether. Under the present lines the user probably starts at 0, nobody writes the field, and `assertEquals(0, u.gender)` still passes. If the field holds 1 before the screen opens, the same broken screen leaves 1 there and the assertion fails. A working screen overwrites it with 0 and passes either way.

Seeding is better than only adding a lady case, because a lady case alone would leave the man case as hollow as before. The two belong together, as mirrors: man starts from 1 and must end at 0, lady starts from 0 and must end at something else. The taps are mirrored too. Today only lady then man is exercised, so the selection could be wrong in the other direction without anyone noticing.

For lady I do not want to invent a protocol value. The existing comment states that man is stored as 0 and says nothing about the other choice. It is probably 1, but all these lines support is that it differs from man. So the lady case asserts `assertNotEquals(0, u.gender)`, which needs one more static import. With 0 seeded, that passes only if the choice was really written. If someone confirms the exact number later, tightening it is a one-word job.

Both profile cases need a logged-in user without a name, and the code that builds one already sits at the top of the profile test. Copying it would be the easy way, but the session fields have to agree with each other, so I prefer a single place for them. That body becomes a private method that returns the backend's user, with its comments intact. The seed is written under the state's lock, for the same reason the user is created under it: the backend answers on other threads.

The nickname check deserves its own test once that helper exists. At present two spaces are typed first and the done button must be disabled, then a real name must enable it. The first half could hold merely because the button starts out disabled. Going back from a name to spaces, and then to an empty field, shows that the button follows the text in both directions. The man case types its name afresh and still checks that the button is enabled before tapping it, since `click` runs the listener regardless.

The second real gap is the wrong SMS code. The registration form is submitted with "123456" for 13900000702, and in that test no code is ever successfully requested for that number. So the server's refusal there covers an unknown phone rather than a mistyped code. A backend that accepted any code once one had been sent would still pass. The test should ask for a code, wait for it through `smsFor`, and then submit something that differs from it.

How the wrong code is made matters. A fixed string such as "123456" could in principle equal the code sent, which would give a rare and confusing failure. Changing the last digit of the real code avoids that and keeps the length, so the form's own length check lets it through. For a sent code of 482915 the wrong one is 482910, and for 482910 it is 482911, so the two can never be equal.

Once the server has refused, the form should still be usable, which is what a person who mistyped cares about most. The test therefore checks that no account exists for the phone, that no next screen has started and that the form is not finishing. Then it types the code that was sent and submits again on the same form, expecting the profile screen, the typed password on the stored user and the matching id in `UserManager`. This assumes the backend keeps a code valid after one wrong attempt. That is probably so, but it has to be checked when the test first runs; if it is not, the user would be stuck on this form, and that would be worth knowing.

The password list is close to complete but misses two obvious neighbours. The message asks for 8 to 16 characters combining digits and letters. "12345678" covers digits without letters, yet nothing covers letters without digits, so "abcdefgh" joins the list. "abc123" has six characters, so a minimum wrongly set to 7 would still refuse it and pass unnoticed. "abc1234" has seven and pins the lower limit, since "abc12345" with eight is the value accepted elsewhere.

I leave out the upper limit on purpose. A 17-character password is the natural counterpart, but the field may cap its own length, in which case `setText` would trim the text to 16 valid characters and no format message would appear. Such a case would then test the field's configuration rather than the rule, so it should wait until someone has looked at the layout.

The long test on the registration form mixes two buttons. When a get-code check fails, everything about submitting goes unreported, although the two have little to do with each other. I split it where the submit part starts and give each half a fresh form. The submit half keeps the present name and every present check, including the final submit after the refused passwords. Opening the form becomes a small helper because three tests now need it.

The get-code half can also say a little more at its end. The short number "1390000" is refused with a toast, but a toast does not prove that no request went out. Checking right after the tap would prove nothing either, as requests run in the background. After the server has answered for 13800000001, an earlier request would very probably have been handled too, so that is the moment to assert that `smsCodes` has no entry for the short number. I do not assert the same for the taken phone, because I have not confirmed whether the backend records a code before it refuses.

The remaining work is keeping the file's own description honest. The header counts three tests and describes each, which stops being true, so it has to describe the new grouping without a total that goes stale next time. The static helpers that other account tests import keep their names and signatures, and the new helpers are private, so nothing outside should notice.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration screens under Robolectric against the backend's in-process state, in
- * three tests. The first is a full sign-up from the login screen through the SMS code to the
- * profile screen. The second fills in the profile of a session built by hand. The third covers the
- * input checks and server refusals on the registration form. The static helpers type, click and
+ * Drives the registration screens under Robolectric against the backend's in-process state. One
+ * test is a full sign-up from the login screen through the SMS code to the profile screen. The
+ * profile tests work on a session built by hand: the nickname check, then a man's and a lady's
+ * profile. The others cover the registration form: what the get-code button refuses, what a submit
+ * refuses, and a wrong SMS code put right on the same form. The static helpers type, click and
  * smsFor are imported by the other account tests. smsFor reads the code the backend recorded for a
  * phone instead of a received text.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,11 @@
 		// backend's smsCodes map holds the phone before reading it.
 		waitFor("the SMS code for " + phone, () -> Backend.state().smsCodes.containsKey(phone));
 		return Backend.state().smsCodes.get(phone);
+	}
+
+	/** A fresh registration form, opened without the login screen underneath. */
+	private RegistActivity openRegister() {
+		return open(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
 	}
 
 	@Test
@@ -109,8 +116,8 @@
 		assertTrue(login.isFinishing());
 	}
 
-	@Test
-	public void completeProfileSetsNameAndSex() {
+	/** Logs in a new user who has no name yet; returns the backend's record of that user. */
+	private State.User logInNewcomer() {
 		State st = Backend.state();
 		State.User u;
 		// The user is made under the state's lock because the backend answers requests on other
@@ -127,11 +134,37 @@
 		// for.
 		info.guagua_name = "";
 		UserManager.setLogin(info);
-
-		RegistUsrInfo p = open(RegistUsrInfo.class, new Intent(RuntimeEnvironment.getApplication(), RegistUsrInfo.class));
+		return u;
+	}
+
+	private RegistUsrInfo openProfile() {
+		return open(RegistUsrInfo.class, new Intent(RuntimeEnvironment.getApplication(), RegistUsrInfo.class));
+	}
+
+	@Test
+	public void doneButtonFollowsNickname() {
+		logInNewcomer();
+		RegistUsrInfo p = openProfile();
 		// A nickname of spaces only counts as empty and keeps the done button disabled.
 		type(p, R.id.nickName, "  ");
 		assertFalse(p.findViewById(R.id.done_button).isEnabled());
+		type(p, R.id.nickName, "新人小王");
+		assertTrue(p.findViewById(R.id.done_button).isEnabled());
+		// Taking the name away again disables the button, so it was not just disabled from the start.
+		type(p, R.id.nickName, "  ");
+		assertFalse(p.findViewById(R.id.done_button).isEnabled());
+		type(p, R.id.nickName, "");
+		assertFalse(p.findViewById(R.id.done_button).isEnabled());
+	}
+
+	@Test
+	public void completeProfileSetsNameAndSex() {
+		State.User u = logInNewcomer();
+		// Man is stored as 0, which an unwritten field would hold too, so another value goes first.
+		synchronized (Backend.state()) {
+			u.gender = 1;
+		}
+		RegistUsrInfo p = openProfile();
 		type(p, R.id.nickName, "新人小王");
 		assertTrue(p.findViewById(R.id.done_button).isEnabled());
 		// The two sex buttons exclude each other: tapping lady then man leaves only man selected.
@@ -148,8 +181,28 @@
 	}
 
 	@Test
-	public void registerInputChecksAndServerRefusals() {
-		RegistActivity reg = open(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+	public void completeProfileAsLadySetsNameAndSex() {
+		State.User u = logInNewcomer();
+		// The mirror of the man's profile: his value goes first and the taps come the other way round.
+		synchronized (Backend.state()) {
+			u.gender = 0;
+		}
+		RegistUsrInfo p = openProfile();
+		type(p, R.id.nickName, "新人小丽");
+		click(p, R.id.buttonMan);
+		click(p, R.id.buttonLady);
+		assertTrue(p.findViewById(R.id.buttonLady).isSelected());
+		assertFalse(p.findViewById(R.id.buttonMan).isSelected());
+		click(p, R.id.done_button);
+
+		waitFor("the main screen", () -> LoginTest.opened(p, MainActivity2.class));
+		assertEquals("新人小丽", u.name);
+		assertNotEquals(0, u.gender);
+	}
+
+	@Test
+	public void getCodeRefusesBadAndTakenPhones() {
+		RegistActivity reg = openRegister();
 		// get code: phone empty, then not 11 digits
 		click(reg, R.id.validBttn);
 		assertEquals(reg.getString(R.string.toast_phone_empty), ShadowToast.getTextOfLatestToast());
@@ -162,7 +215,16 @@
 		// The refusal comes from the server in the background, so the test waits for its toast
 		// text.
 		waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-
+		// The server has answered a later request by now, so one for the short number would have
+		// left its code behind.
+		assertFalse(Backend.state().smsCodes.containsKey("1390000"));
+		assertNull(next(reg));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerInputChecksAndServerRefusals() {
+		RegistActivity reg = openRegister();
 		// submit: bad phone, short code, password rules
 		type(reg, R.id.phoneNum, "12900000702");
 		// "12900000702" has 11 digits yet is still refused on submit, so the submit check is
@@ -176,9 +238,10 @@
 		// the server.
 		assertEquals(reg.getString(R.string.tips_input_correct_vercode), ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.validEdit, "123456");
-		// An all-digit, a 6-character and an underscore password each get the same format message;
-		// the reset makes sure each toast comes from that password's submit.
-		for (String bad : new String[] { "12345678", "abc123", "abc_12345" }) {
+		// An all-digit, an all-letter, a 7-character, a 6-character and an underscore password each
+		// get the same format message; the reset makes sure each toast comes from that password's
+		// submit.
+		for (String bad : new String[] { "12345678", "abcdefgh", "abc1234", "abc123", "abc_12345" }) {
 			ShadowToast.reset();
 			type(reg, R.id.password, bad);
 			click(reg, R.id.next_button);
@@ -192,4 +255,32 @@
 		assertNull(Backend.state().phoneLogin.get("13900000702"));
 		assertNull(next(reg));
 	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameForm() {
+		String phone = "13900000703";
+		RegistActivity reg = openRegister();
+		type(reg, R.id.phoneNum, phone);
+		click(reg, R.id.validBttn);
+		String sent = smsFor(phone);
+		// Only the last digit differs, so the wrong code has the right length and can never be the
+		// one that was sent.
+		int end = sent.length() - 1;
+		type(reg, R.id.validEdit, sent.substring(0, end) + (sent.charAt(end) == '0' ? "1" : "0"));
+		type(reg, R.id.password, "abc12345");
+		click(reg, R.id.next_button);
+		waitFor("the server's answer", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.state().phoneLogin.get(phone));
+		assertNull(next(reg));
+		assertFalse(reg.isFinishing());
+
+		// the code that was sent still registers the phone
+		type(reg, R.id.validEdit, sent);
+		click(reg, R.id.next_button);
+		waitFor("the profile screen", () -> LoginTest.opened(reg, RegistUsrInfo.class));
+		assertTrue(reg.isFinishing());
+		State.User u = Backend.state().user(Backend.state().phoneLogin.get(phone));
+		assertEquals("abc12345", u.password);
+		assertEquals(u.id, UserManager.getUserID());
+	}
 }
